A set can say through sortType that it is sorted ascending or descending, but it has no way to hold the tuple whose values it is sorted by. The only place for that tuple is the member list, where it mixes with the set's own tuples and lands wherever it was appended. Let callers state the sort tuple and its direction together, read it back and clear it. It should be written as the format's sortByTuple element after all members, and only while the sort type is ascending or descending. Sets without a sort tuple must be written as today.

The set keeps its sort order in a public String, sortType, which starts as "none", and serialize writes that text into the sortType attribute. What it lacks is the other half of a sort by value. In the spreadsheet format, an ascending or descending set is ordered by the values of some tuple, and that tuple travels as a child element named sortByTuple, which follows the set's own tuples. Nothing in this class represents it.

Today a caller can only push such a tuple through appendMember, which calls members.add and nothing else. The loop in serialize then walks the members and lets each one write itself under whatever getTagName returns. So the sort tuple comes out correctly only if its tag name already happens to be sortByTuple and it happens to be the last thing appended. Anyone iterating getMembers also meets it as though it were one of the tuples in the set.

Take a set with two CT_Tuples members whose tag name is tpls, sortType set to "descending", and a third CT_Tuples meant as the sort key, also tagged tpls. Under the present lines, appending the third gives three tpls elements in a row and a sortType attribute of "descending". A reader of that XML sees a set of three tuples and no sort key. With the key stored separately, the output is two tpls elements followed by one sortByTuple element, and getMembers still yields two.

I want the sort tuple to be its own piece of state, held in a private field beside the public attributes. The alternative the code suggests is to keep it in the list and recognise it by its tag name while writing. I reject that because the tag name belongs to the child, so the meaning would hang on how the child was created. It would also reorder members that callers append deliberately, and the order of the existing list should stay exactly as it is.

The direction and the tuple belong together, so setting them is one operation: sortAscendingBy and sortDescendingBy each take the tuple and set sortType to the matching word. I prefer two methods to one that takes a free-form sort type, since the format's other values, the alphabetical and natural ones, do not use a tuple. Two named methods leave no way to ask for a combination that means nothing.

The harder question is what happens afterwards, because sortType is public and callers can keep assigning it directly. Suppose someone calls sortDescendingBy and later sets sortType to "none" to switch sorting off. Writing the tuple anyway would leave a sort key beside an attribute that says there is no sort. Throwing would punish a perfectly reasonable assignment. I therefore let sortType decide: the tuple is written only while the sort type is "ascending" or "descending", and it stays in memory otherwise.

With that rule the second example is simple. After sortDescendingBy(key) and then sortType = "none", the attribute reads "none", no sortByTuple element appears, and getSortTuple still returns key. If sortType then becomes "ascending", the same key is written again under the new direction. The field comment and the comment on sortType both have to state this, since it is the one behaviour a caller could not guess from the method names.

Clearing deserves its own method, because setting sortType alone leaves the tuple behind. clearSort drops the tuple and returns sortType to "none", the value a new set starts with. The word "none" now matters in two places, so I put it in a constant that the field initialiser also uses; the initial value is still "none".

The type of the tuple needs a check. Members are handled as OfficeElement throughout, so I keep that type in the field and the signatures, and test with CT_Tuples.class.isInstance before storing anything. Anything else, null included, gets an IllegalArgumentException, and because the check comes first a rejected call leaves both the earlier tuple and the earlier sortType alone. I do not route this through isValidateMember, because that method answers a question about members and the sort tuple is deliberately not one.

When writing, I use the same three-argument serialize call that the loop makes, but with the fixed name sortByTuple in place of the child's own tag name. This relies on CT_Tuples using the name it is handed for its element, which it probably does, since this class closes its own element with the rootName it is given. It still has to be checked there. The call sits after the loop and before endTag, which fixes the position regardless of when the caller named the tuple.

Sets that never use the feature must not notice it. The write happens only when a sort tuple is present, so a set with sortType "ascending" and no tuple still produces just its attributes and members. A null sortType still fails at the attribute line, where toString is called on it, before the new condition is ever reached. A caller who already appends a sortByTuple-tagged member keeps getting that member written in its place too; only someone who does that and also names a sort tuple would get two, so the comment on appendMember points to the proper way in.

Elsewhere the effect is small. CT_Sets recognises a member through CT_Set.class.isInstance, and that answer does not depend on any of this. The class declares a serialVersionUID of -1L, which I leave alone; an additional field is a compatible change for Java serialization, and an older stream simply restores it as null, meaning no sort tuple.

The comment inside the loop also needs care. It says each child writes itself under its own tag name, and that stops being true once one child is written under a fixed name. It should speak of members instead. Likewise the comment on getMembers should say that the sort tuple is not among them, because that is precisely the confusion this change is meant to remove.

Tests should pin down the position first: name the sort tuple before appending two members and expect the members first and sortByTuple last, with the attribute at "descending". They should then cover the switch to "none" through the public field, clearSort, and a rejected non-CT_Tuples argument that leaves the previous state intact. A final case should serialize a set with no sort tuple for both "none" and "ascending" and expect exactly the attributes and members that are written now.

@@ -22,6 +22,18 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/** Sort type of a set that is not sorted. */
+	private static final String SORT_NONE = "none";
+
+	/** Sort type of a set sorted upwards by the values of its sort tuple. */
+	private static final String SORT_ASCENDING = "ascending";
+
+	/** Sort type of a set sorted downwards by the values of its sort tuple. */
+	private static final String SORT_DESCENDING = "descending";
+
+	/** Tag name of the sort tuple, which the format places after all members. */
+	private static final String SORT_TUPLE_TAG = "sortByTuple";
+
 
 	/** 
  Number of item
@@ -48,12 +60,12 @@
 	public String	setDefinition;
 
 	/** 
- Sort type
-
-	*/
-
-	@Nullable	
-	public String	sortType = ITypeFormatter.StringFormatter.valueOf("none");
+ Sort type. The sort tuple is written only while this is "ascending" or "descending".
+
+	*/
+
+	@Nullable	
+	public String	sortType = ITypeFormatter.StringFormatter.valueOf(SORT_NONE);
 
 	/** 
  Query failed
@@ -62,6 +74,15 @@
 
 	@Nullable	
 	public Boolean	queryFailed = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/** 
+ Tuple whose values the set is sorted by, or null if there is none. It is kept
+ apart from the members and is ignored on writing while sortType does not use it.
+
+	*/
+
+	@Nullable	
+	private OfficeElement	sortTuple;
 
 
 	/**
@@ -76,15 +97,74 @@
 	}
 	
 	/**
-	 * Returns the members of CT_Set, which are represented by <strong>CT_Tuples</strong>
+	 * Returns the members of CT_Set, which are represented by <strong>CT_Tuples</strong>.
+	 * The tuple given to sortAscendingBy or sortDescendingBy is not among them.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		
 		return members.iterator();
 	}
 	
+	/**
+	 * Appends a tuple that belongs to the set. The tuple the set is sorted by is no member;
+	 * use sortAscendingBy or sortDescendingBy for it.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Records that the set is sorted upwards by the values of the given tuple. This sets
+	 * sortType to "ascending" and replaces any earlier sort tuple.
+	 *
+	 * @throws IllegalArgumentException if the tuple is not a CT_Tuples
+	 */
+	public void sortAscendingBy(@Nonnull OfficeElement tuple) {
+		sortBy(tuple, SORT_ASCENDING);
+	}
+
+	/**
+	 * Records that the set is sorted downwards by the values of the given tuple. This sets
+	 * sortType to "descending" and replaces any earlier sort tuple.
+	 *
+	 * @throws IllegalArgumentException if the tuple is not a CT_Tuples
+	 */
+	public void sortDescendingBy(@Nonnull OfficeElement tuple) {
+		sortBy(tuple, SORT_DESCENDING);
+	}
+
+	private void sortBy(OfficeElement tuple, String order) {
+		// Checked first, so that a rejected tuple leaves the earlier sort in place.
+		if (!CT_Tuples.class.isInstance(tuple)) {
+			throw new IllegalArgumentException("The sort tuple of CT_Set must be a CT_Tuples");
+		}
+		sortTuple = tuple;
+		sortType = order;
+	}
+
+	/**
+	 * Drops the sort tuple and sets sortType back to "none".
+	 */
+	public void clearSort() {
+		sortTuple = null;
+		sortType = SORT_NONE;
+	}
+
+	/**
+	 * Returns the tuple given to sortAscendingBy or sortDescendingBy, or null if there is
+	 * none. It is returned even while sortType does not use it.
+	 */
+	@Nullable
+	public OfficeElement getSortTuple() {
+		return sortTuple;
+	}
+
+	/**
+	 * Tells whether there is a sort tuple and sortType is one of the two that use it.
+	 */
+	private boolean isSortedByTuple() {
+		return sortTuple != null
+				&& (SORT_ASCENDING.equals(sortType) || SORT_DESCENDING.equals(sortType));
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -114,6 +194,7 @@
 			}
 			xmlSerializer.attribute("", "maxRank", savedObject.maxRank.toString());
 			xmlSerializer.attribute("", "setDefinition", savedObject.setDefinition.toString());
+			// sortType also decides whether the sort tuple is written after the members.
 			xmlSerializer.attribute("", "sortType", savedObject.sortType.toString());
 			xmlSerializer.attribute("", "queryFailed", savedObject.queryFailed.toString());
 
@@ -124,11 +205,17 @@
 			{
 				OfficeElement oe = iter.next();
 				
-				// Each child writes itself under its own tag name, in insertion order.
+				// Each member writes itself under its own tag name, in insertion order.
 				oe.serialize(oe, xmlSerializer, oe.getTagName());
 			}			
 			
 			
+			// The sort tuple always comes last and goes by a fixed tag name instead of its own.
+			if (savedObject.isSortedByTuple()) {
+				OfficeElement tuple = savedObject.sortTuple;
+				tuple.serialize(tuple, xmlSerializer, SORT_TUPLE_TAG);
+			}
+
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 			
 		} catch (Exception e) {
